The news list is slower than it needs to be while scrolling. Each time the list asks how many rows there are or binds a row, the adapter goes back to the shared news provider for its list. That happens for every visible row on every layout and scroll. Separately, every provider callback queues its own UI message, so a burst of callbacks makes the list rebind several times in a row for nothing. The list should contact the provider only when news actually arrives, and a burst of callbacks should cause a single view update. The visible behaviour should stay the same.

Today `NewsListAdapter` keeps no data of its own. Both `getCount` and `getView` call `NewsProvider.getNewsProvider().getNews()` directly. `getCount` reads the size, and `getView` fetches the list again just to get one item by position. The ListView calls these constantly. Every layout pass asks for the count, and every row that comes on screen while scrolling binds through `getView`. Scrolling a list of, say, 20 headlines with 8 rows visible therefore means a provider lookup and a `getNews()` call for each of those 8 binds and for each count query. This repeats on every scroll step, even though the data has not changed since the last `dataReceived`.

I do not know what `getNews()` costs inside the provider. It may be synchronized, or it may do more than return a field. Either way, the binding path should not depend on it. The list only picks up new items after `notifyDataSetChanged` anyway, so the data shown between two updates is fixed in effect. It is enough to read the provider once per update, on the UI thread, right before telling the ListView to rebind.

So I give the adapter a `news` field holding the provider's list. The constructor fills it, and a small `reload()` method refreshes it. `handlerHideProgress` calls `reload()` and then `notifyDataSetChanged()`, both on the UI thread. `getCount` becomes `news.size()` and `getView` becomes `news.get(position)`. With the same 20-item example, a scroll now makes no provider calls at all, and each `dataReceived` makes exactly one. The local variable in `getView` was called `news`, which would shadow the new field, so I rename it to `item`.

I keep a reference to the provider's list instead of copying it. A copy would be safer if the provider mutates its list in place. It would also change behaviour, because today a mutated list shows up on the next bind even without a refresh, and copying costs work on every update. A reference keeps that behaviour exactly. If the provider swaps in a new list object on refresh, `reload()` picks it up just before the notify. If it mutates in place, the adapter sees the same object the old code saw. Count and rows now come from one list, which was not guaranteed before, when each call fetched the provider's list again.

To call `reload()` the handler needs the adapter by its concrete type. Today it reaches the adapter through `getListView().getAdapter()` with a cast to `BaseAdapter`. I store the adapter in a private field, `news_adapter`, when `onCreate` creates it, and use that field. This also removes a lookup and a cast from every update. The field is always set before the handler can run. The listener is registered earlier in `onCreate` than the adapter is created, but any callback only posts a message to the UI thread's looper. That message cannot be handled until `onCreate`, which runs on the same thread, has returned, and by then the field is assigned. The old code relied on the same ordering for `getListView().getAdapter()`.

The second part is the messages. `inProgress` and `dataReceived` each call `sendEmptyMessage(-1)`. If the provider reports several times before the UI thread gets to the queue, each report produces its own message. Each pending hide message then runs a full `notifyDataSetChanged`, which makes the ListView rebind every visible row, and only the last of these matters. For example, two `dataReceived` calls that arrive close together currently give two rebinds of all visible rows. I call `removeMessages(-1)` on the respective handler before sending, so at most one message of each kind is pending. The same two callbacks then give one `reload()` and one rebind. The code -1 finally does something: it identifies the pending message to drop. The comment that says it is never read becomes false, and I reword it.

Coalescing per handler does not reorder anything that matters. A show message and a hide message are still separate, and each handler keeps at most its latest one. The two handlers share the UI looper, so a show followed by a hide is handled in that order, as before. I considered dropping a pending show when a hide arrives. That would change which state the progress view ends in when the posts interleave, so I leave that alone.

Other parts of the adapter stay as they are: row inflation, the `ViewHolder` reuse, `getItem` returning null, and `getItemId` returning 0. `onListItemClick` still passes the row position as "news.index", and `NewsActivity` probably still reads the provider's list at that index. Nothing outside this class calls the adapter. The main screen and the test only start `NewsListActivity`, so nothing they depend on changes. The header comment says the adapter holds no data and reads the provider on every `getCount` and `getView`. That is no longer true, so I rewrite it to describe the kept reference and the coalesced messages.

A test should pin down two things. First, after `dataReceived`, the list's count and bound titles match the provider's list. Second, the count does not change before the hide message is handled when the provider returns a new list object. It should also check that two `dataReceived` calls posted back to back leave a single pending hide message, and that the progress view ends invisible after it runs.

@@ -2,9 +2,11 @@
  * Lists news headlines from the shared NewsProvider and opens one in NewsActivity when tapped. The
  * activity registers as a NewsListener in onCreate and unregisters in onDestroy. The provider's
  * inProgress and dataReceived callbacks post messages to two Handlers: one shows the progress
- * view, the other refreshes the adapter and hides it. The adapter holds no data of its own and
- * reads the provider's list on every getCount and getView, so new items appear only after
- * notifyDataSetChanged.
+ * view, the other refreshes the adapter and hides it. The adapter keeps a reference to the
+ * provider's list, taken when it is created and again on each update just before
+ * notifyDataSetChanged, so getCount and getView never go back to the provider and new items
+ * appear only after that refresh. Callbacks that arrive faster than the UI thread handles them
+ * are collapsed into a single pending message per handler.
  */
 package com.talroza.psworld.news;
 
@@ -32,6 +34,8 @@
 
 	View progress_view;
 
+	private NewsListAdapter news_adapter;
+
 	/**
 	 * Both Handlers bind to the looper of the thread that constructs the activity, so listener
 	 * callbacks, from whatever thread, change views only on that thread.
@@ -48,9 +52,10 @@
 	private final Handler handlerHideProgress = new Handler(new Handler.Callback(){
 		public boolean handleMessage(Message msg) {
 			
-			// Makes the list call getCount and getView again against the provider's current list.
-			BaseAdapter adapter = (BaseAdapter) getListView().getAdapter();
-			adapter.notifyDataSetChanged();
+			// Takes the provider's current list once, then makes the list call getCount and getView
+			// again against it.
+			news_adapter.reload();
+			news_adapter.notifyDataSetChanged();
 			
 			if(progress_view != null){
 				progress_view.setVisibility(View.INVISIBLE);
@@ -73,7 +78,8 @@
 		
 		ListView list = getListView();
 
-		list.setAdapter(new NewsListAdapter());
+		news_adapter = new NewsListAdapter();
+		list.setAdapter(news_adapter);
 		
 		View refresh_button = findViewById(R.id.button_refresh);
 		refresh_button.setOnClickListener(new View.OnClickListener() {
@@ -103,13 +109,16 @@
 	}
 
 	public void inProgress(){
-		// The message code -1 is never read; only the message's arrival on the handler's thread
-		// matters.
+		// The message code -1 is never read by the handler; it only lets a still pending message be
+		// dropped for the new one, so a burst of callbacks causes a single view change.
+		handlerShowProgress.removeMessages(-1);
 		handlerShowProgress.sendEmptyMessage(-1);
 	}
 
 	public void dataReceived(List<News> news){
-		// The list passed in goes unused, because the adapter always reads the provider directly.
+		// The list passed in goes unused, because the adapter reloads from the provider itself.
+		// A still pending refresh is dropped, so a burst of updates rebinds the rows only once.
+		handlerHideProgress.removeMessages(-1);
 		handlerHideProgress.sendEmptyMessage(-1);
 	}
 
@@ -118,12 +127,24 @@
 
 		private LayoutInflater mInflater;
 
+		// The provider's list as of the last reload; getCount and getView read only this.
+		private List<News> news;
+
 		public NewsListAdapter(){
 			mInflater = (LayoutInflater)NewsListActivity.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			reload();
+		}
+
+		/**
+		 * Fetches the provider's list once. Called on the UI thread right before
+		 * notifyDataSetChanged, so the count and the rows always come from the same list.
+		 */
+		void reload() {
+			news = NewsProvider.getNewsProvider().getNews();
 		}
 
 		public int getCount() {
-			return NewsProvider.getNewsProvider().getNews().size(); 
+			return news.size();
 		}
 
 		/**
@@ -156,10 +177,10 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			News news = NewsProvider.getNewsProvider().getNews().get(position);
-			holder.title.setText(news.getTitle());
-			holder.author.setText(news.getAuthor());					
-			holder.date.setText(news.getDate());
+			News item = news.get(position);
+			holder.title.setText(item.getTitle());
+			holder.author.setText(item.getAuthor());
+			holder.date.setText(item.getDate());
 
 			return convertView;
 		}
